The list screens build a request object that carries up to five filter lists, but nothing on it can say whether any filter is chosen or put the filters back to none. A screen that wants a "reset filters" action or a badge with the number of chosen filters has to check each list itself, null lists included, and reassign every one by hand. The request should offer a count of chosen filter values, a yes/no for whether any are chosen, and a way to reset every filter list to the empty start state, without touching lists a caller handed in.

Today the class holds paging values as strings, a main_key/main_val pair, and five filter lists: filter_toy, filter_scope, filter_place_to, filter_place_from and filter_day. Each list starts as a fresh empty ArrayList. The setters store whatever reference they get, including null, and the getters return the stored list itself. That is all the class does. It has no notion of the filters as a group, even though the header comment already describes them as several string-list filters that belong together.

The gap shows up as soon as a screen wants to treat the filters as one thing. To know whether the user has picked anything, a caller has to ask all five getters, guard each result against null and check for emptiness. That null guard is not hypothetical. One screen sets filter_scope and filter_place_from to null on purpose. To reset, a caller has to call five setters with new lists. Every screen that wants this ends up writing the same handful of lines, and it is easy to forget one list or the null case.

So I want three things on the request itself. The first is a count of chosen filter values across all five lists. The second is a boolean for whether any value is chosen at all. The third is a reset that returns every filter list to the state a freshly constructed request has.

The subtle point is how the reset treats the lists that are already there. The comment above filter_scope warns that setters keep the caller's list by reference. Another screen passes its own lists, such as toyFilter2 and dayFilter2, straight into the setters, and those lists probably back the screen's own selection state. If the reset called clear() on the stored lists, it would silently wipe the caller's lists too. That would be a nasty action at a distance. So clearFilters assigns new ArrayLists to all five fields and leaves the old objects alone. The same reasoning is why it does not reuse the stored lists when they happen to be ours. The object cannot tell whether a list is its own or a caller's, so replacing them all is the only safe rule.

A null list needs a decision in both the count and the reset. For counting, null means no values, so a small private static helper, sizeOf, returns zero for null and size() otherwise. The count sums that helper over the five lists. hasActiveFilters is simply "count greater than zero", so the two can never disagree. For the reset, I follow the construction state, which is empty lists and not nulls. That means a request where a screen had deliberately nulled filter_scope will, after clearFilters, carry an empty list there instead. If the request is serialized, an empty array may be sent where the field used to be omitted. I write that down in the method comment, and a screen that relies on the omission can still call setFilter_scope(null) after the reset. Nothing changes for callers that never use the new methods.

main_key and main_val are deliberately outside all of this. Screens use them to say what the list is about, for example main_key "place_to" with a place id or "toy" with the current id. That is context, not a user filter, so it is neither counted nor reset. The same goes for page and page_size. I considered having the reset also rewind the page. But the page is stored as text and the class does not know whether the first page is "0" or "1", so guessing would be worse than leaving it. I add a sentence to the paging comment saying the reset leaves paging alone and a caller reloading from the start sets the page itself.

Naming matters more than usual here, because this is a bean that probably gets turned into JSON or request parameters. A method called getSelectedFilterCount could be picked up as a property by a serializer that introspects getters, which would quietly add a field to what the server receives. So the count is called countSelectedFilters, and the other two are hasActiveFilters and clearFilters. None of these follows the get/is pattern. Gson-style field serialization ignores them anyway. The private static helper adds no field and so cannot appear in the output either.

Beyond the new methods, three comments need to stay true. The class header now mentions the reset and the two queries, and notes that a null list counts as empty. The comment about setters sharing references gains a sentence saying the reset swaps in new lists rather than emptying the shared ones. The paging comment gains the note about paging being untouched. None of the existing getters or setters change, so every current call keeps compiling and behaving as it does now.

For an example, take a request where filter_toy holds "3" and "7", filter_day holds "2", filter_scope and filter_place_from were set to null, and filter_place_to is still the initial empty list. Today the only way to learn anything is to probe each getter, and getFilter_scope() returns null. With the new methods, countSelectedFilters() gives 2 + 0 + 0 + 0 + 1 = 3 and hasActiveFilters() gives true. After clearFilters(), the count is 0 and hasActiveFilters() is false. getFilter_scope() now returns an empty list instead of null, and the caller's own list passed as filter_toy still holds "3" and "7".

A freshly constructed request gives a count of 0 and false, and clearFilters() on it leaves it equivalent to new. main_key, main_val, page and page_size keep whatever they held before the reset.

Tests should pin down four things. The count sums across all five lists and treats null as zero. hasActiveFilters agrees with the count on both sides of zero. After clearFilters every getter returns a non-null empty list that is a different object from the one set before. A list passed into a setter keeps its contents after clearFilters. One more test should check that main_key, main_val, page and page_size come through the reset unchanged, since that is part of the promise in the new comments.

@@ -2,6 +2,8 @@
  * Carries paging values, one key/value pair and several string-list filters for a list request.
  * Every list starts as an empty ArrayList, so getters return a non-null list unless a setter has
  * stored null. Getters hand out the stored list itself, so callers can add filter values in place.
+ * clearFilters() puts every filter list back to a fresh empty ArrayList, and hasActiveFilters() and
+ * countSelectedFilters() tell whether any filter value is chosen, counting a null list as empty.
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -13,6 +15,8 @@
     /**
      * Page number and size are kept as text, so turning them into ints needs parsing, which throws
      * NumberFormatException on values like "" or "abc".
+     * Clearing the filters leaves page and page_size alone; a caller that reloads from the start sets
+     * the page itself.
      */
     private String page;
     private String page_size;
@@ -26,12 +30,20 @@
 
     /**
      * Setters replace the list reference rather than copying it, so a list passed in stays shared
-     * with the caller.
+     * with the caller. clearFilters() swaps in new lists instead of emptying the old ones, so a list
+     * handed in by a caller keeps its values.
      */
     private List<String> filter_scope = new ArrayList<>();
     private List<String> filter_place_to = new ArrayList<>();
     private List<String> filter_place_from = new ArrayList<>();
     private List<String> filter_day = new ArrayList<>();
+
+    /**
+     * Size of a filter list, with a null list counting as no values.
+     */
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 
     public List<String> getFilter_toy() {
         return filter_toy;
@@ -105,4 +117,37 @@
     public void setFilter_day(List<String> filter_day) {
         this.filter_day = filter_day;
     }
+
+    /**
+     * Counts the chosen filter values across all five filter lists. A null list counts as zero.
+     * main_key and main_val are not filters and are never counted.
+     */
+    public int countSelectedFilters() {
+        return sizeOf(filter_toy)
+                + sizeOf(filter_scope)
+                + sizeOf(filter_place_to)
+                + sizeOf(filter_place_from)
+                + sizeOf(filter_day);
+    }
+
+    /**
+     * Tells whether at least one filter list holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return countSelectedFilters() > 0;
+    }
+
+    /**
+     * Puts every filter list back to a new empty ArrayList, as after construction. The old lists
+     * are not emptied, so lists passed in through the setters keep their values for the caller.
+     * A list that was set to null becomes an empty list. Paging, main_key and main_val stay as
+     * they are.
+     */
+    public void clearFilters() {
+        filter_toy = new ArrayList<>();
+        filter_scope = new ArrayList<>();
+        filter_place_to = new ArrayList<>();
+        filter_place_from = new ArrayList<>();
+        filter_day = new ArrayList<>();
+    }
 }
